The settings screen tests claim more than they check. The event test says a reopened screen starts on the stored 90, but never looks at the spinner. The threshold test says an emptied field stores neither value, but only checks one of them. It covers only an empty output field, and never confirms that a successful OK closes the screen. Those claims should be pinned down.

In the event test, the second activity `b` is built after 90 has been stored. The comment above it says the new screen opens on the stored 90. The code then selects item 3 right away and cancels, so the opening selection is never read. If the screen ignored the stored value and opened on item 0 or item 1, the test would still pass. The only assertions after Cancel are that 90 remains in Pub and that the screen finishes. The earlier part of the same test establishes that item 2 is the choice that stores 90. So the honest check is that `b`'s spinner reports position 2 before the test moves it. I compare the position rather than the label because the test only fixes the mapping of item 2 to 90, not its display text. To do this I keep the spinner in a local variable instead of casting it inline.

The threshold test stores 300 and 120, types 450 into the limit field, empties the output field and presses OK. Its comment says neither value is stored, but only `get_ao_start_thred` is asserted to remain 300. If the screen wrote the output value through and only refused the limit, or wrote some default for the empty output field, the test would not notice. I add an assertion that `get_ao_continue_thred` is still 120 at that point.

The rule that one emptied field blocks the whole store is also only exercised from one side. The mirror case matters just as much: the limit emptied and the output filled with 75. With the current lines, nothing tests whether pressing OK then stores 75 for the continue threshold or closes the screen. I add that case right after the first refusal. It should leave 300 and 120 in Pub and keep the screen open. I expect the screen to treat both fields alike, which the comment's wording "an emptied field" implies. That still has to hold when this runs.

Finally, the successful OK with 450 and 75 only checks the stored numbers. The blocked path asserts `assertFalse(a.isFinishing())` to show the screen stays open, which implies a successful store closes it, just as OK does on the event screen. So I assert `a.isFinishing()` is true after both numbers are kept. Because the mirror case has left the limit field empty, I retype 450 into it before the final OK. That keeps the outcome at 450 and 75 as before.

Example values: today, after the first OK with "450" and "", the test reads only start = 300. With the new checks it reads start = 300 and continue = 120, and the screen is not finishing. With "" and "75" it again expects 300 and 120, and not finishing. With "450" and "75" it expects 450 and 75, and finishing. No existing assertion is loosened or dropped, and no new imports are needed.

@@ -45,7 +45,9 @@
         // A new screen opens on the stored 90; choosing item 3 and cancelling leaves 90 and still
         // finishes the screen.
         EventSettingActivity b = Robolectric.buildActivity(EventSettingActivity.class).setup().get();
-        ((Spinner) b.findViewById(R.id.spinner_reserve_days)).setSelection(3);
+        Spinner spinB = (Spinner) b.findViewById(R.id.spinner_reserve_days);
+        assertEquals(2, spinB.getSelectedItemPosition());
+        spinB.setSelection(3);
         b.findViewById(R.id.alerm_cancel).performClick();
         assertEquals(90, Pub.get_event_reserve_days(b));
         assertTrue(b.isFinishing());
@@ -69,11 +71,20 @@
         // 450 was typed but not kept, so one emptied field blocks the whole store, not only its
         // own value.
         assertEquals(300, Pub.get_ao_start_thred(a));
+        assertEquals(120, Pub.get_ao_continue_thred(a));
         assertFalse(a.isFinishing());
-        // With both fields filled, one OK stores both numbers.
+        // The other way round: an emptied limit field blocks the filled output value too.
+        limit.setText("");
         out.setText("75");
+        a.findViewById(R.id.alerm_ok).performClick();
+        assertEquals(300, Pub.get_ao_start_thred(a));
+        assertEquals(120, Pub.get_ao_continue_thred(a));
+        assertFalse(a.isFinishing());
+        // With both fields filled, one OK stores both numbers and closes the screen.
+        limit.setText("450");
         a.findViewById(R.id.alerm_ok).performClick();
         assertEquals(450, Pub.get_ao_start_thred(a));
         assertEquals(75, Pub.get_ao_continue_thred(a));
+        assertTrue(a.isFinishing());
     }
 }
